The highlighted category in the invite strip is remembered only as a row number. When a new category list is set and rows have been added, hidden or reordered, the highlight lands on a different category from the one the user chose, or on none. The highlight should stay with the chosen category wherever it now sits, disappear while that category is absent, and return with it. The owning screen should also be able to set, clear and read the selection from code, without that counting as a tap. Taps must keep reporting to the listener as they do now.

The adapter's whole memory of the user's choice is `selected`, an int documented as a position in the filtered `catBeans`. A tap writes the row's index into it and rebinds. `setCatBeans` builds a fresh list, adds the beans that pass the filter and calls `notifyDataSetChanged()`, and nothing at that point looks at `selected`. The number therefore outlives the list it was taken from, which is the root of the problem.

Take the rows Friends, Work, Games with the user on Games, so `selected` is 2. A refresh delivers Friends, Events, Work, Games. Under the present lines `selected` is still 2, and row 2 is now Work, so Work lights up although nobody touched it. With the new lines the lookup finds Games at position 3, stores 3, and the highlight is where the user left it.

The filter makes this easier to hit than it first looks. A category with `t_enbale` 1 is hidden, so flipping that value on one bean shifts every row after it. If Work becomes hidden in the first list, the rows are Friends and Games. Today `selected` stays 2, beyond the last row, and nothing is highlighted at all; after the change Games is found at position 1.

A wrong highlight matters because it is the only sign in the strip of what is chosen. The fragment that owns the adapter registers a listener and passes its list through `setCatBeans`, and it probably loads content for the category it was last told about. The listener hears nothing on a refresh, so the strip can then claim Work while the content below it belongs to Games.

The simplest alternative is to reset `selected` to -1 in `setCatBeans`. That removes the false highlight but throws away a choice that is usually still valid, and the content on screen would have no matching row. Keeping the chosen bean next to the position solves the actual problem: the bean says what is chosen, the position says where it is drawn. I keep the int because the drawing already depends on it, and so the row binding needs no change.

Then comes the question of what makes two beans the same category. A reload probably produces new objects, so comparing references alone would lose the selection each time. The bean may well carry an id, but I would have to check that before relying on it, and the name is what the user recognises in the strip. So `findPosition` tries the same object first and falls back to `t_name`. The cost is that a category renamed between two loads counts as a different one and loses its highlight, which I prefer to lighting up the wrong row.

Names can repeat or be missing, so the fallback has an order. After the object check it looks at the current position, and if the name there matches, it stays. That keeps the second of two equally named categories highlighted when an unchanged list is loaded again. Only then does it search from the top, and it skips that search for an empty name, because otherwise one nameless category could jump to any other nameless one. The position is checked against the list size first, since the new list can be shorter.

When the category is not in the new list, `selected` becomes -1 and no row is highlighted, but I leave `selectedBean` in place. A screen may set an empty list and then the real one, and forgetting the choice in between would bring back a smaller form of the same fault. It also covers a category that is hidden for a while: once it returns, so does its highlight. When a match is found, `selectedBean` is replaced by the bean from the new list, so later lookups and readers work with current data rather than a stale object.

With the choice held as a category, letting the screen work with it is a small step. `setSelectedCat` uses the same lookup as a refresh, so it can be called before the list arrives and takes effect once the category shows up, and null clears the selection. `getSelectedCat` returns null whenever no row is highlighted, including the case where a remembered category is currently absent, so that it always agrees with what the strip shows.

I do not let `setSelectedCat` call the listener. The listener reports taps, and a screen that sets the selection from inside its own callback would otherwise risk calling itself in a loop. A screen that wants to load content after setting a category already knows which one it set. I state this on `OnCatSelectListener`, because it is the kind of thing a caller would otherwise have to guess.

The tap handler keeps its behaviour: it stores `index`, now also stores `bean`, and rebinds everything. I do not send it through `findPosition`, since it knows the exact row and a lookup could only be less precise. I also leave the full rebind alone; refreshing just two rows is a separate matter and could bring in item change animations. The existing calls, the constructor, `setCatBeans` and `setOnCatSelectListener`, keep their signatures, so the fragment compiles as it is and only sees the highlight behave better across refreshes.

A test should tap Games, set the longer list with fresh bean objects, and expect position 3 to be the selected row and the listener to have been called once only. It should then set a list without Games and expect a null from `getSelectedCat`, and set the full list again and expect Games back. Two more cases are worth pinning down: reloading a list with two equal names while the second is selected, and calling `setSelectedCat` before any list is set. The comments that describe the selection purely as a position, or promise that only a tap can create it, have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows invite categories in a RecyclerView and tracks one selected position. setCatBeans()
- * filters and stores the list, and onBindViewHolder() draws each row from that list and the
- * selected index. A tap stores the row's index, rebinds every row and then passes the tapped bean
- * to the OnCatSelectListener if one is set.
+ * Shows invite categories in a RecyclerView and tracks one selected category. setCatBeans()
+ * filters and stores the list and finds the selected category in it again, and onBindViewHolder()
+ * draws each row from that list and the selected index. A tap stores the row's index and bean,
+ * rebinds every row and then passes the tapped bean to the OnCatSelectListener if one is set.
  */
 package com.obvonor.chat.adapter;
 
@@ -24,16 +24,22 @@
 
 /**
  * The horizontal strip of invite categories: name and icon (t_icon2 when selected); a category
- * with t_enbale 1 is hidden. A tap selects the category and tells the listener.
+ * with t_enbale 1 is hidden. A tap selects the category and tells the listener. The selection
+ * belongs to the category, not to its row, so it survives a new list.
  */
 public class InviteTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
     private List<InviteCatBean> catBeans = new ArrayList<>();
     /**
      * Position in the filtered catBeans of the highlighted row; -1 matches no position, so no row
-     * is highlighted until the first tap.
+     * is highlighted.
      */
     private int selected = -1;
+    /**
+     * The chosen category, or null if there is none. It is kept while the list lacks that
+     * category, so the highlight returns together with it.
+     */
+    private InviteCatBean selectedBean;
     private OnCatSelectListener onCatSelectListener;
 
     public InviteTitleAdapter(BaseActivity activity) {
@@ -49,7 +55,23 @@
                 catBeans.add(bean);
             }
         }
-        notifyDataSetChanged();
+        // The chosen category may sit on another row of the new list, or on none.
+        updateSelection(selectedBean);
+    }
+
+    /**
+     * Highlights the given category without telling the listener; null clears the selection. A
+     * category that is not in the list yet is highlighted once setCatBeans() brings it.
+     */
+    public void setSelectedCat(InviteCatBean bean) {
+        updateSelection(bean);
+    }
+
+    /**
+     * The category of the highlighted row, or null if no row is highlighted.
+     */
+    public InviteCatBean getSelectedCat() {
+        return selected == -1 ? null : selectedBean;
     }
 
     public void setOnCatSelectListener(OnCatSelectListener listener) {
@@ -81,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 selected = index;
+                selectedBean = bean;
                 // Rebinding all rows is what moves the highlight: the old row redraws with t_icon
                 // and setSelected(false), and the tapped row redraws with t_icon2.
                 notifyDataSetChanged();
@@ -96,6 +119,41 @@
         return catBeans.size();
     }
 
+    private void updateSelection(InviteCatBean bean) {
+        selected = findPosition(bean);
+        // A match is taken from the list, so that the remembered bean is never an outdated copy.
+        selectedBean = selected == -1 ? bean : catBeans.get(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category in catBeans, or -1. The same object wins; a reloaded copy is
+     * recognised by its name, first at the current position, as names may repeat.
+     */
+    private int findPosition(InviteCatBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < catBeans.size(); i++) {
+            if (catBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        if (selected >= 0 && selected < catBeans.size()
+                && TextUtils.equals(catBeans.get(selected).t_name, bean.t_name)) {
+            return selected;
+        }
+        // Without a name there is nothing to tell one category from another.
+        if (!TextUtils.isEmpty(bean.t_name)) {
+            for (int i = 0; i < catBeans.size(); i++) {
+                if (TextUtils.equals(catBeans.get(i).t_name, bean.t_name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView nameText;
@@ -107,6 +165,9 @@
         }
     }
 
+    /**
+     * Told of taps only, not of setSelectedCat() or of a new list.
+     */
     public interface OnCatSelectListener {
         void onCatSelect(InviteCatBean bean);
     }
